The "last chat" block of the personal page is rebuilt for nearly every chat event, even while the page is stopped and nobody can see it. In a busy chat this repeats the same main-thread work many times a second, although only the newest state matters.

While the page is stopped, chat events should cause no rebuild, and the page must catch up when it starts again. While it is started, an isolated event should still show at once, but a steady stream should rebuild the block at most once every half second and always end with the latest state. Resuming still refreshes immediately.

The class comment says what a refresh delivers: the newest conversation's partner, its last message and the total unread chat count. Every trigger goes through postRefresh, which removes a queued mRefreshTask and posts a new one. The comment there promises one update per burst of messages, but the code does not really keep that promise. Removing the callback only helps when the previous task has not run yet, so two events are merged only if the main thread is too busy to run the first task before the second arrives.

The second gap is visibility. The guard at the top of refresh checks isAlive and fragment.view, and isAlive stays true from ON_CREATE to ON_DESTROY. A page that is stopped but still has its view passes both checks, so it is refreshed for each event although it is off screen. That work is mostly wasted, because ON_RESUME requests a fresh refresh anyway.

Take ten messages that arrive at 0, 120, 240 and so on up to 1080 ms, with an otherwise idle main thread and no refresh in the half second before. Today each posted task has run long before the next message arrives, so there are ten refreshes. With a minimum interval of 500 ms, the first message refreshes at once. The messages at 120 to 480 ms all aim at 500 ms, those at 600 to 960 ms aim at 1000 ms, and the one at 1080 ms aims at 1500 ms. That makes four refreshes, give or take small handler delays, and the last one comes after the last message.

The simplest alternative is to replace post with a fixed postDelayed and keep the removeCallbacks call. I reject it for two reasons. It delays even a lone message, and it restarts the wait on every event, so a stream with gaps shorter than the delay would hold the refresh back for as long as it lasts. Computing the delay from the time of the last refresh avoids both problems: the target time does not move when more messages arrive, and after a quiet period the remaining wait is zero.

The time comes from SystemClock.uptimeMillis, because that is the clock Handler delays are based on and it does not jump when the user changes the wall clock. I record it in refresh after the isAlive and view guard, so an attempt that returns early does not count as a refresh. I record it before the login check, because handing null to the page is also a completed refresh.

For visibility I use ON_START and ON_STOP rather than ON_PAUSE. A paused page can still be partly visible, for example in multi-window mode, and should keep updating there. On stop, the pending mRefreshTask is removed. An event that arrives while the page is stopped only sets isOutdated. On start, a set flag schedules a refresh immediately. I do not leave the catch-up to ON_RESUME alone, since a page can be started and visible without being resumed yet. When start and resume follow each other directly, the second request replaces the first in the queue, so normally only one refresh runs.

The flag also has to cover a refresh that is scheduled but has not run when the page stops. If a message at 120 ms has scheduled a refresh for 500 ms and the page stops at 300 ms, removing the task must not lose the change. scheduleRefresh therefore sets isOutdated every time, and only a refresh that passes the guard clears it. For twenty well-spaced messages during a stop, today's code does twenty refreshes if the view still exists. The new code does none during the stop and catches up at the next start.

Threading decides the shape of the rest. The existing comment says that message callbacks come from the IM thread, so the new state must not be touched there. postRefresh keeps its name and stays the entry point for them, but it now only posts mChangeTask, which reads isStarted and mLastRefreshTime on the main thread. The lifecycle methods run there too, so no locks or volatile fields are needed. onDestroy removes the new task as well. If a late callback still posts one, it finds isStarted false and only sets the flag.

One ordering case deserves a mention. If a change task is already queued when the page resumes, it can replace the immediate refresh with one that waits for the rest of the interval. That only happens when a refresh ran less than 500 ms earlier, so the delay is short and the final state is still delivered. What the page notices overall is fewer onChatInfoChange calls. PersonalFragment_v2 constructs this class with itself as the argument, and the constructor does not change. It still has to be checked that the fragment registers the object as a lifecycle observer instead of calling the methods by hand, because onStart now matters.

A test with a controllable main looper should pin down the behaviour. A lone message after a quiet period refreshes without delay, and the ten-message stream gives four refreshes with the last one after the final message. Messages during a stop give no refresh until the start, a refresh pending at the moment of the stop is made up for at the next start, and a resume without any message still refreshes.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -14,12 +15,25 @@
  * Keeps the "last chat" block of the personal page current: on every resume and whenever a chat
  * message arrives or is read, it hands the newest conversation's partner, its last message and the
  * total unread chat count to the page. With no login or no conversation the page gets null.
+ * Changes that come while the page is stopped wait until it starts again, and a steady stream of
+ * messages refreshes the page at most once per [MIN_REFRESH_INTERVAL].
  */
 class RCChatChangeManager(private val fragment: PersonalFragment_v2) : LifecycleObserver, RCIMMessageListener {
 
     private val mHandler = Handler(Looper.getMainLooper())
     private val mRefreshTask = Runnable { refresh() }
+    private val mChangeTask = Runnable { onChatChange() }
     private var isAlive = false
+
+    // The state below is read and written on the main thread only.
+    private var isStarted = false
+    private var isOutdated = false
+    private var mLastRefreshTime = 0L
+
+    private companion object {
+        /** Shortest time in milliseconds between two refreshes caused by messages. */
+        const val MIN_REFRESH_INTERVAL = 500L
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -27,15 +41,30 @@
         RCIMClient.getInstance().chatManager().addMessageListener(this)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        isStarted = true
+        if (isOutdated) {
+            scheduleRefresh(0L)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        postRefresh()
+        scheduleRefresh(0L)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        isStarted = false
+        mHandler.removeCallbacks(mRefreshTask)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         isAlive = false
         mHandler.removeCallbacks(mRefreshTask)
+        mHandler.removeCallbacks(mChangeTask)
         RCIMClient.getInstance().chatManager().removeMessageListener(this)
     }
 
@@ -55,18 +84,39 @@
     }
 
     /**
-     * Message callbacks come from the IM thread; the page is updated on the main thread, once per
-     * burst of messages.
+     * Message callbacks come from the IM thread; the change is handled on the main thread, where
+     * [onChatChange] decides when the page is updated.
      */
     private fun postRefresh() {
+        mHandler.removeCallbacks(mChangeTask)
+        mHandler.post(mChangeTask)
+    }
+
+    /**
+     * Refreshes at once after a quiet period, otherwise as soon as the interval since the last
+     * refresh is over. A stopped page is only marked as outdated.
+     */
+    private fun onChatChange() {
+        if (!isStarted) {
+            isOutdated = true
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - mLastRefreshTime
+        scheduleRefresh((MIN_REFRESH_INTERVAL - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun scheduleRefresh(delay: Long) {
+        isOutdated = true
         mHandler.removeCallbacks(mRefreshTask)
-        mHandler.post(mRefreshTask)
+        mHandler.postDelayed(mRefreshTask, delay)
     }
 
     private fun refresh() {
         if (!isAlive || fragment.view == null) {
             return
         }
+        isOutdated = false
+        mLastRefreshTime = SystemClock.uptimeMillis()
         if (!RCUserClient.isLogin()) {
             fragment.onChatInfoChange(null)
             return
